When someone posts a reply while a comment thread is open, the adapter offers no proper way to show it. Appending with the existing single-comment call puts the reply after the "no comments yet" placeholder. The placeholder stays on screen, and the new reply never counts as the last row, so its divider is wrong. The reply that used to be last also keeps its last-row styling. The whole list is refreshed as well.

Showing a freshly posted reply should drop the placeholder, put the reply where the replies belong, move the last-row marking to it, and refresh only the affected rows.

The adapter builds its rows by plain appending. The activity that uses it calls addComment for the head comment, then addTopicTitle, then addComments for the loaded replies, then addEmptyItem. The empty placeholder is presumably only shown when there are no replies. Each of these methods creates a CommentItem, adds it to the end of items and calls notifyDataSetChanged. This works for the first load, but nothing supports the common next step: the user writes a reply and the screen should show it without reloading the thread.

The only candidate today is addComment. Its own comment says a single appended comment keeps isLast false, so its fine split stays visible. That is fine for the head comment. For a reply posted into an empty thread it goes wrong in three ways. The reply lands after the placeholder, so the "no comment" row stays on screen above it. The reply is not marked as last. And if there were replies already, the one that addComments marked as last keeps that mark, so the thread now has a "last" reply in the middle. On top of that, every call redraws the whole list.

I want one entry point for a newly posted reply that keeps the thread consistent. It removes the placeholder if one exists and puts the reply where the replies end. It clears the last mark on the previous last reply, marks the new reply as last, and notifies only the rows it touches.

To do this the adapter must find rows by kind. CommentItem passes its type to the FooterModel constructor, but this file never reads it back, and I don't want to depend on an accessor from the base model. So CommentItem will keep its own final rowType, set in the constructor next to super(type), with a getRowType getter. The constructor signature stays the same, so every existing caller behaves as before.

On top of that I add a private helper, lastIndexOfRow(int type). It scans items from the end and returns the index of the last CommentItem created with that type, or -1 if there is none. I check each element with instanceof CommentItem before casting. Items may also hold the footer model that createFootViewHolder answers for type 10011, probably not a CommentItem, and the helper must skip it. Scanning from the end fits because the placeholder and the newest replies sit near the tail.

The new public method, addReply, picks the insert index like this. If a placeholder exists, it is removed with items.remove and notifyItemRemoved, and the reply takes that index. If there is none, the reply goes right after the larger of the last comment row and the title row. When there are already replies, that is the end of them. When there is a head comment and a title but no replies and no placeholder, it is the slot right after the title. Inserting at an index rather than appending means a footer at the end of items, if there is one, stays at the end.

Next it looks for the last comment row again. If that row comes before the insert index, is at an index above 0, and is marked as last, its mark is cleared and only that row is refreshed with notifyItemChanged. Index 0 is skipped on purpose. The holder treats position 0 as the head comment, and the head's isLast is never meant to drive reply styling. Then the new CommentItem is built with setComment and setLast(true), inserted with items.add(insertAt, item), and announced with notifyItemInserted.

I also considered changing addComment to do all of this. The activity uses it for the head comment, right before addTopicTitle. Its documented promise that isLast stays false would no longer hold, and a head comment would suddenly go hunting for placeholders. Changing addEmptyItem or addComments does not help either, because they describe the first load and are right for it. A separate method leaves the load path exactly as it is.

Take the empty-thread case: head at 0, title at 1, placeholder at 2. Calling addComment(reply) today gives head 0, title 1, placeholder 2, reply 3. The reply has isLast false, the placeholder stays visible, and the whole list redraws. With the new method the placeholder at 2 is removed, the reply is inserted at 2 with isLast true, and the result is head 0, title 1, reply 2. Only the removal and the insertion are announced.

Now a thread with replies: head 0, title 1, and addComments added two replies at 2 and 3, with 3 marked as last. There is no placeholder. The last comment row is 3 and the title is 1, so the insert index is 4. Row 3 is before 4, above 0 and marked as last, so its mark is cleared and row 3 is refreshed. The new reply goes in at 4 with isLast true. Today addComment would also put it at 4, but with isLast false and row 3 still marked as last.

praiseIndex holds the position of the last praise tap, and addUpVote uses it to find a row, so shifting indexes matters. When a placeholder is replaced, one row leaves and one arrives at the same index, and every later row keeps its position. When there is no placeholder, the reply goes after the last comment row, and only non-comment rows such as a footer can sit after it. Either way the comment row that praiseIndex points to keeps its index.

There are some edge cases. If items is completely empty, both lookups return -1, the insert index is 0, and the reply becomes position 0, so it is shown as the head comment. That is consistent with how the holder reads position 0, and I state it in the method comment. A null reply would fail when bound, as it does for addComment today, so I add no separate check. If addComments was called for more than one batch, each batch's last row keeps its own mark. The new method only fixes the mark that sits right before the inserted reply.

I also update the comments this change would make incomplete. The class header lists how callers append rows and should mention the new way to add a posted reply. The addEmptyItem comment should say the placeholder can later be replaced. The addComment comment should point to the new method for posted replies.

A test should build the empty-thread list and check that after the call it has three rows in the order comment, title, comment, with the last one marked as last. A second test should build a list with two replies and check that the old last row loses its mark and the new row at the end has it. A third should check that an empty adapter puts the reply at index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment thread as a RecyclerView with several row types: a head comment with an optional
  * image, a fixed all-replies title row, reply rows, an empty placeholder and a footer. Callers
- * append rows in order through addComments, addComment, addTopicTitle and addEmptyItem, and each
- * CommentItem's type picks its holder in createItemViewHolder. DynamicCommentViewHolder treats
+ * append rows in order through addComments, addComment, addTopicTitle and addEmptyItem, and add a
+ * reply posted later through addReply, which keeps the placeholder and last-row marks consistent.
+ * Each CommentItem's type picks its holder in createItemViewHolder. DynamicCommentViewHolder treats
  * position 0 as the head comment and later positions as replies. It sends praise taps to
  * CommentActionListener after network and login checks. The tapped position is saved in
  * praiseIndex, and addUpVote reads it to find the row of the most recent praise click.
@@ -110,6 +111,11 @@
 
         private int position;
         private HotComment hotComment;
+        /**
+         * The row type given at construction, kept here so the adapter can find rows of a given
+         * kind without going through the base model.
+         */
+        private final int rowType;
 
         public int getPosition() {
             return position;
@@ -124,6 +130,11 @@
 
         public CommentItem(int type) {
             super(type);
+            this.rowType = type;
+        }
+
+        public int getRowType() {
+            return rowType;
         }
 
         public HotComment getHotComment() {
@@ -407,7 +418,8 @@
     }
 
     /**
-     * Appends the no-comment placeholder at the end of the list.
+     * Appends the no-comment placeholder at the end of the list. addReply removes it again when
+     * the first reply is posted.
      */
     public void addEmptyItem() {
         CommentItem mItem = new CommentItem(TYPE_EMPTY);
@@ -431,13 +443,64 @@
     }
 
     /**
-     * A single appended comment keeps isLast false, so its fine split stays visible.
+     * A single appended comment keeps isLast false, so its fine split stays visible. For a reply
+     * posted while the thread is shown, use addReply instead.
      */
     public void addComment(CommentDetail comment) {
         CommentItem mItem = new CommentItem(TYPE_COMMENT);
         mItem.setComment(comment);
         items.add(mItem);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a reply that was posted while the thread is open. The no-comment placeholder, if
+     * present, is removed and the reply takes its index; otherwise the reply goes right after the
+     * last comment row, or after the title row when there is no reply yet. The new reply is marked
+     * as last, and a reply before it that was marked as last loses that mark. Only the touched rows
+     * are notified. On an empty adapter the reply lands at position 0 and is shown as the head
+     * comment.
+     */
+    public void addReply(CommentDetail reply) {
+        int insertAt;
+        int emptyIndex = lastIndexOfRow(TYPE_EMPTY);
+        if (emptyIndex >= 0) {
+            items.remove(emptyIndex);
+            notifyItemRemoved(emptyIndex);
+            insertAt = emptyIndex;
+        } else {
+            insertAt = Math.max(lastIndexOfRow(TYPE_COMMENT), lastIndexOfRow(TYPE_TOPIC_TITLE)) + 1;
+        }
+
+        // Position 0 is the head comment, whose isLast does not drive reply styling.
+        int previousLast = lastIndexOfRow(TYPE_COMMENT);
+        if (previousLast > 0 && previousLast < insertAt) {
+            CommentItem previous = (CommentItem) items.get(previousLast);
+            if (previous.isLast()) {
+                previous.setLast(false);
+                notifyItemChanged(previousLast);
+            }
+        }
+
+        CommentItem mItem = new CommentItem(TYPE_COMMENT);
+        mItem.setComment(reply);
+        mItem.setLast(true);
+        items.add(insertAt, mItem);
+        notifyItemInserted(insertAt);
+    }
+
+    /**
+     * Returns the index of the last row created with the given type, or -1 when there is none.
+     * Rows that are not CommentItems, such as the footer, are skipped.
+     */
+    private int lastIndexOfRow(int type) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object row = items.get(i);
+            if (row instanceof CommentItem && ((CommentItem) row).getRowType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
